The Loader offers no way to abandon the work it has in hand except release, which drops every outcome silently and leaves the Loader unusable: later calls to startLoading throw. A banner that wants to stop its current request and start a fresh one has to keep track of each Loadable itself and cancel them one by one. The Loader should be able to cancel everything it has started but not yet reported, have each one reported as canceled through its Callback, and stay usable for new loads.

Today the Loader knows nothing about the Loadables it has been handed once the Runnable is queued on the single-thread executor. The worker skips load when isLoadCanceled is already true, and the main-thread delivery reads the flag again so that cancellation wins over an error or success. The cancel machinery therefore already exists, but only the caller can trigger it, by calling cancelLoad on each Loadable it remembers. The only bulk operation is release, which sets the volatile released flag, calls shutdownNow and makes every pending delivery return without touching the Callback.

What is missing is a bulk cancel that keeps the Loader alive. I want a public cancelLoading method that calls cancelLoad on every Loadable started on this Loader whose outcome has not yet been delivered. For that the Loader has to remember them, so I keep a list of pending Loadables guarded by synchronizing on the list itself, because startLoading and cancelLoading may be called from any thread while removal happens on the main thread.

Why not reuse release and create a new Loader? That loses the Callback notifications entirely, and the release comment states plainly that Loadables are left untouched. Interrupting the worker thread is also not an option without shutting the executor down, which again kills the Loader. Calling cancelLoad fits best: a queued Loadable is then skipped by the worker's existing isLoadCanceled check, the running one is asked to stop in whatever way its own cancelLoad supports, and deliver reports both through onLoadCanceled because it rereads the flag.

The entry leaves the list inside the main-thread runnable that deliver posts, not when the worker finishes. If it were removed on the worker, a cancelLoading call on the main thread between the end of load and the posted delivery would miss that Loadable and onLoadCompleted would still arrive after the caller had asked to cancel. Removing it only on the main thread means anything not yet reported is still in the list, and since deliver reads isLoadCanceled at delivery time, it is reported as canceled. The removal sits before the released check so that entries do not linger once the Loader is released.

A list rather than a set matters because the same Loadable may be started twice; remove(Object) drops one occurrence per delivery, so each run has its own entry. cancelLoading copies the list into an array under the lock and calls cancelLoad outside it, so a slow or re-entrant cancelLoad cannot block startLoading or a delivery. release clears the list, because shutdownNow discards queued tasks that will never post a delivery and would otherwise stay referenced. release still does not call cancelLoad, so its comment stays true, and I extend the class comment to mention the new behaviour.

An example: Loadable A is running and B is queued behind it. Today, without remembering both, the caller's only lever is release, after which neither Callback hears anything and the next startLoading throws IllegalStateException with "Loader is released". With the change, cancelLoading calls A.cancelLoad() and B.cancelLoad(); B's load is never invoked, A stops if it honours the flag, both Callbacks receive onLoadCanceled, and a following startLoading runs normally. A second example: A finished and its delivery already ran; it is gone from the list, so cancelLoading does not touch it and its onLoadCompleted stands.

The effect depends on each Loadable keeping isLoadCanceled true after cancelLoad, which the existing delivery logic already relies on and which the Loadable implementations probably do. A Loadable whose load ignores the flag still runs to the end, but is reported as canceled, which matches what a manual cancelLoad gives today.

A test should pin down that a queued Loadable canceled this way never has load called and gets onLoadCanceled, that a running one is reported as canceled even if load returns normally, that a Loadable whose outcome was already delivered is left alone, and that startLoading still works after cancelLoading. It can drive the main looper the way the existing tests probably do.

@@ -17,13 +17,16 @@
 import com.privito.sdk.utils.PrivitoLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Runs Loadables one after another on its own thread and reports each outcome to its Callback on
- * the main thread. After release nothing more is delivered.
+ * the main thread. cancelLoading cancels every load not yet reported and keeps the Loader usable;
+ * after release nothing more is delivered.
  */
 public class Loader {
 
@@ -52,6 +55,9 @@
     @NonNull
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean released;
+    // Loadables started here whose outcome has not been delivered yet; guarded by itself.
+    @NonNull
+    private final List<Loadable> pending = new ArrayList<Loadable>();
 
     public Loader(@NonNull final String threadName) {
         this.executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -65,6 +71,9 @@
     public void startLoading(@NonNull final Loadable loadable, @NonNull final Callback callback) {
         if (released) {
             throw new IllegalStateException("Loader is released");
+        }
+        synchronized (pending) {
+            pending.add(loadable);
         }
         executor.execute(new Runnable() {
             @Override
@@ -100,6 +109,25 @@
     public void release() {
         released = true;
         executor.shutdownNow();
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Cancels every Loadable started on this Loader whose outcome has not been delivered yet,
+     * without releasing it. Queued loads are skipped, the running one is asked to stop through
+     * cancelLoad, and each is reported to its Callback through onLoadCanceled. New loads can be
+     * started afterwards.
+     */
+    public void cancelLoading() {
+        Loadable[] toCancel;
+        synchronized (pending) {
+            toCancel = pending.toArray(new Loadable[pending.size()]);
+        }
+        for (Loadable loadable : toCancel) {
+            loadable.cancelLoad();
+        }
     }
 
     private void deliver(@NonNull final Loadable loadable, @NonNull final Callback callback,
@@ -107,6 +135,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(loadable);
+                }
                 if (released) {
                     return;
                 }
